The tile view builds a rounded image and a bottom caption in its constructor, but they never appear on screen. The frame holding them is never attached to the tile, so only the inflated metro item layout shows. The constructors also accept XML attributes and then ignore them, and there is no way to set the caption or image except by digging for child ids. The tile should show its image and caption, and take them from the standard android:src and android:text attributes in layout XML. Code should also be able to change both directly after construction.

Right now every constructor chains into the three-argument one, which calls `init()` with no arguments. `init` creates a `FrameLayout` named `container`, puts a rounded, center-cropped `XImageView` and a bottom-centred `TextView` into it, sets the padding, and inflates `type_metro_item` into the tile. The `container` local is then dropped. Nothing calls `addView(container, ...)`, so the image view with `R.id.user_defined_iv` and the text view with `R.id.user_defined_tv` are built, styled, and lost. The header comment describes them as if they were part of the tile, but the only child that actually reaches the RelativeLayout is the inflated metro item.

The second gap is the `AttributeSet`. It travels through all three constructors into `super`, and `init` never sees it. A layout author who writes the tile in XML cannot give it a caption or a picture, even though the tile plainly exists to show both. Code that builds a tile has no direct setter either. It would have to call `findViewById(R.id.user_defined_tv)` on a view that is not even in the hierarchy, which would return null.

I want three things. The container should be attached to the tile at full size. The standard `android:src` and `android:text` attributes should be read from the XML when present. And small public setters and getters should be added for the caption and the image. I will use the platform attributes rather than a new styleable. This file cannot declare resources, and `android.R.attr.src` and `android.R.attr.text` already mean exactly "image" and "caption" to anyone writing layouts. `obtainStyledAttributes` with an explicit int array needs the ids in ascending order. `src` sorts before `text`, so index 0 is the drawable and index 1 is the text.

To read the attributes, `init` has to receive `attrs` and `defStyle`. I change it to `init(attrs, defStyle)` and keep it private, so no caller is affected. The reading itself goes into a small private helper. It returns at once when `attrs` is null, which is the case for `new UserDefined(context)`. Otherwise it recycles the `TypedArray` in a `finally` block, and it only overrides the defaults when a value is actually present. A tile without `android:src` therefore keeps the translucent `0x22000000` placeholder. A tile without `android:text` keeps an empty caption.

The setters route through two fields, `mImageView` and `mTextView`. `init` assigns these right after the views are built, before the attributes are applied, so the helper can reuse the same public setters instead of duplicating the calls. I offer both `CharSequence` and resource-id variants for the text and `Drawable` and resource-id variants for the image, mirroring `TextView` and `ImageView`. `XImageView` is used here as an image view that takes `setImageDrawable`, so `setImageResource` should be available on it too. I also add getters for the two views so callers can style them further without relying on ids.

Where the container goes matters. I add it before the inflated `type_metro_item`, so the metro item stays on top in drawing order. Its decorations are probably meant to overlay the picture. The container has no id, and the inflated root probably has none either. `findViewById` with `NO_ID` returns null, so the duplicate check in the `addView` override lets both through, as the inflated view already passes today. The padding is still set after the container is built and before the metro item is added. Padding applies to the RelativeLayout as a whole, so the order does not change the result. The header comment has to be rewritten, because it now needs to mention the attributes, the attached container and the setters.

There is one consequence to check. Once the container is attached, `R.id.user_defined_iv` and `R.id.user_defined_tv` really exist in the tile's subtree. Any later `addView` of a child carrying one of those ids will now be skipped by the override, which is consistent with what the override promises. Code elsewhere only checks `instanceof UserDefined`, so it is unaffected. The channel page test adds a view named `again` and a fresh `TextView` to a tile. The fresh `TextView` has no id and is still added. `again` is probably a view whose id is already in the tile, and it is still refused. If it happens to carry one of the two tile ids, it is now refused for a better reason.

Two examples show the difference. Take `<tsou.view.UserDefined android:text="News" android:src="@drawable/news"/>`. Today it shows only the metro item. The caption "News" and the drawable are ignored, and a `findViewById(R.id.user_defined_tv)` on the tile returns null unless the metro item happens to contain that id. With the new lines, the tile shows the news drawable, rounded and center-cropped, and the caption "News" bottom-centred, under the metro item. `new UserDefined(context)` followed by `setText("Home")` cannot be written today. With the new lines it shows "Home" over the translucent placeholder, because `attrs` is null and the attribute helper returns without touching the image.

A test should pin down several things. A tile inflated with `android:text` has a `TextView` with `R.id.user_defined_tv` as a descendant, and its text matches the attribute. A tile with `android:src` shows that drawable rather than the `ColorDrawable` placeholder. `setText` and `setImageDrawable` are reflected in `getTextView()` and `getImageView()`. A programmatically built tile with no attributes keeps an empty caption and the placeholder.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout that builds its content during construction. Every constructor chains to the
- * three-argument one, which calls init. init creates a FrameLayout holding a rounded,
- * center-cropped XImageView and a bottom-centred TextView. It then sets uniform padding and adds
- * tsou.lib's type_metro_item layout at full size. The addView override drops any child whose id
+ * three-argument one, which calls init with the attributes. init creates a FrameLayout holding a
+ * rounded, center-cropped XImageView and a bottom-centred TextView, fills them from android:src
+ * and android:text when those are given, and adds the FrameLayout to the tile at full size. It
+ * then sets uniform padding and adds tsou.lib's type_metro_item layout at full size. Public
+ * setters change the caption and image later. The addView override drops any child whose id
  * already exists in the hierarchy.
  */
 package tsou.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class UserDefined extends RelativeLayout{
 
+    private XImageView mImageView;
+    private TextView mTextView;
+
     public UserDefined(Context context) {
         this (context,null);
     }
@@ -33,10 +40,10 @@
 
     public UserDefined(Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
-        init();
+        init(attrs, defStyle);
     }
 
-    private void init(){
+    private void init(AttributeSet attrs, int defStyle){
         FrameLayout container = new FrameLayout (getContext ());
         XImageView iv = new XImageView (getContext ());
         iv.setId (R.id.user_defined_iv);
@@ -55,6 +62,11 @@
         params.setMargins (5,5,5,5);
         container.addView (tv,params);
 
+        mImageView = iv;
+        mTextView = tv;
+        applyAttributes (attrs, defStyle);
+        addView (container,new RelativeLayout.LayoutParams (LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+
         int padding = 3;
         try{
             // getDimension returns pixels as a float and the cast truncates, so 7.5 becomes 7. If
@@ -72,6 +84,54 @@
 
     }
 
+    /** Reads android:src and android:text from XML; missing values keep the defaults. */
+    private void applyAttributes(AttributeSet attrs, int defStyle){
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order: src, then text.
+        TypedArray a = getContext ().obtainStyledAttributes (attrs,
+                new int[]{android.R.attr.src, android.R.attr.text}, defStyle, 0);
+        try{
+            Drawable src = a.getDrawable (0);
+            if (src != null) {
+                setImageDrawable (src);
+            }
+            CharSequence text = a.getText (1);
+            if (text != null) {
+                setText (text);
+            }
+        }finally {
+            a.recycle ();
+        }
+    }
+
+    /** Sets the caption shown at the bottom of the tile. */
+    public void setText(CharSequence text){
+        mTextView.setText (text);
+    }
+
+    public void setText(int resId){
+        mTextView.setText (resId);
+    }
+
+    /** Sets the rounded, center-cropped image of the tile. */
+    public void setImageDrawable(Drawable drawable){
+        mImageView.setImageDrawable (drawable);
+    }
+
+    public void setImageResource(int resId){
+        mImageView.setImageResource (resId);
+    }
+
+    public XImageView getImageView(){
+        return mImageView;
+    }
+
+    public TextView getTextView(){
+        return mTextView;
+    }
+
     /** Skips children whose id is already present in this layout. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
